The scan host view can only be put into wallet, ticket or geoad scanning through a separate function for each, so a screen cannot hold the wanted mode as a value and hand it over. Allow choosing the mode with one argument, keeping the existing functions working.

The view exposes its scanning modes as parameterless abstract functions, such as setGeoAdScanMode. The choice of mode therefore exists only as the choice of which function to call. ScanHostActivity calls setTicketScanMode and setGeoAdScanMode separately, and any code that wants to remember a mode or pass it along has to invent its own representation and map it back to these calls. The view contract is the natural owner of that mapping, because it already defines which modes exist.

I add a small enum, ScanViewMode, nested beside Listener, and a concrete setScanViewMode that forwards to the matching function. Making the new function abstract would force ScanHostActivityMvcViewImpl to implement it, although everything it needs is already available through the existing members. Replacing the three functions with one would break the activity's current calls. A string or integer argument would admit values that mean nothing, whereas the enum limits callers to the three modes.

I write the when as the function's expression body, so the compiler insists on a branch for every constant; a mode added later cannot be silently ignored. The wallet no-data and no-history states stay out of the enum: by their names they describe missing content, not something to scan, and they keep their own functions. The new function is also not open, so an implementation customises behaviour in the individual mode functions and both routes stay consistent.

Today, switching to geoad scanning means writing setGeoAdScanMode() at the call site. With the new function, ScanViewMode.GEO_AD leads to exactly one call of setGeoAdScanMode, and ScanViewMode.TICKET to exactly one call of setTicketScanMode. Passing the same mode twice simply calls the same function twice, as repeating the direct call does. A test should use a recording subclass, pass each of the three constants and check that only the corresponding function runs, once.

@@ -6,6 +6,15 @@
 import za.co.dorbelia.features.scan.ScanHistoryItem
 
 abstract class ScanHostActivityMvcView: BaseObservableViewMvc<ScanHostActivityMvcView.Listener>(), ProgressBarView, BackPressedListener {
+    /**
+     * The scanning modes the view can be switched to
+     */
+    enum class ScanViewMode {
+        WALLET,
+        TICKET,
+        GEO_AD
+    }
+
     interface Listener {
         /**
          * Called when the user clicks the back button in the toolbar
@@ -84,6 +93,16 @@
     abstract fun setGeoAdScanMode()
 
     /**
+     * Switches the view to the scanning mode passed, using the
+     * function dedicated to that mode
+     */
+    fun setScanViewMode(mode: ScanViewMode): Unit = when (mode) {
+        ScanViewMode.WALLET -> setWalletScanMode()
+        ScanViewMode.TICKET -> setTicketScanMode()
+        ScanViewMode.GEO_AD -> setGeoAdScanMode()
+    }
+
+    /**
      * Show the address search field
      */
     abstract fun showAddressSearchField()
